The test for the user manual only half proves what it describes. It marks the download successful straight after writing the PDF, so a screen that opens the viewer while the download is still running would pass. The second tap is checked only for being a view request, not for which document it opens or how. Nothing covers a new screen whose manual is already in Downloads. We want all three pinned down, because users could otherwise get a half-written PDF, the wrong document or a needless repeat download. Every existing check must stay.

The present test plays the DownloadManager's part by writing a tiny file called manualgeneral.pdf into the public Downloads folder and then calling setStatus with STATUS_SUCCESSFUL. Only after both steps does it await a started activity. That ordering is the first weakness. The header says the screen opens the file once the request is marked successful, but the test never looks at the screen between the file appearing and the status changing. A screen that merely watches for the file, or ignores the status altogether, reaches the same final state and passes.

That gap matters because a real download can have a file on disk before its content is complete. If the viewer is started at that point, the user sees a broken PDF. So I want a moment in the test where the file exists, the request says STATUS_RUNNING, and nothing has been started. Setting the running status before writing the file keeps that moment honest: at no time does the file exist beside a status the test has not chosen.

Take a screen that opens the viewer as soon as manualgeneral.pdf exists. Under the present lines the file is written, the status becomes successful, await sees a non-null intent, its action is ACTION_VIEW, its type is application/pdf, and the test is satisfied. Under the new lines the status is STATUS_RUNNING when the file is written, the main looper is run forward by two seconds, and peekNextStartedActivity returns the premature intent where assertNull expects nothing. The test fails at the place that names the fault.

Asserting null immediately would be weak, since a check posted to the main thread would not have had a chance to run. Running the looper with idleFor and a Duration of two seconds executes what is due now and what falls due within that time, without a real sleep. How the screen looks up the status still has to be checked. If it does so on a background thread, the virtual clock does not drive that thread, so this assertion might miss a premature start that comes late. It would still not fail wrongly for a screen that waits, which is the property I care about most in a negative check.

The second weakness is the repeat tap. The first intent is checked for its action, its type and the FileProvider authority, while the second is checked for its action alone. The two openings probably share code, but the test should not depend on that. If the second tap sent a view intent carrying a file: Uri with no type, the present line would compare ACTION_VIEW with ACTION_VIEW and pass. With one shared assertion for every opening, the type comparison gives null against application/pdf and the test fails.

While gathering those checks in one place I also want them to say which document is opened. The authority alone proves only that the Uri belongs to the app's provider, so any file that provider can serve would do. FileProvider builds a content Uri whose last path segment is the name of the file, so comparing that segment with manualgeneral.pdf ties the intent to the file the test wrote. Checking that the scheme is content makes the existing comment about not using a file: Uri literally true of the assertions. I start the helper with assertNotNull so that a missing intent shows up as a failed assertion rather than a NullPointerException.

The third gap is the fresh screen. Today the only tap that finds a finished manual comes from the same ManualsActivity that fetched it. A screen that remembered the download in a field would pass and still fetch the manual again on the next visit. The comment on the final request count says the second tap skips the download because it found the file, so a file that was there beforehand should have the same effect. The new case writes the manual before the screen is opened, taps once, expects the full viewer intent at once, and expects a request count of 0.

I considered opening a second screen after the download inside the existing test. That would be longer, and it would raise the question of whether both activities see the same DownloadManager shadow when requests are counted. Starting from a file already in Downloads isolates the one fact of interest, and it asks the same screen for its own DownloadManager, just as the existing test does. It does assume that the file itself is what the screen looks for, which the existing comment states and which I would confirm on the first run.

Two small helpers follow from this. Writing the file is now needed in two tests, and the intent is checked in three places, so repeating either would invite the checks to drift apart again. The lookup of the request stays where it is, because only the downloading test needs it. The comparison with the ihagroy.manual.url property and the final count of 1 also remain as they are. The header has to mention both new promises, since it serves as the description of what the test demands.

I leave out what happens when a download fails. The lines I am working with say nothing about what the user should see then, and inventing an expectation would make the test dictate behaviour rather than record it. The same goes for a second tap during a running download. What this change should pin down is narrower: no viewer before success, the same complete viewer intent on every opening, and no request at all when the manual is already there.

@@ -2,12 +2,15 @@
  * Taps the first manual and then does the DownloadManager's part. The request must point at the
  * ihagroy.manual.url property. The test writes the PDF into the public Downloads folder and marks
  * the request successful. The screen must then open the file as a PDF view through the app's
- * FileProvider. A second tap must open the file at once, with no new request.
+ * FileProvider, but not while the download is still running. A second tap must open the file at
+ * once, with no new request. So must the first tap on a fresh screen when the file is already in
+ * Downloads.
  */
 package seldetro.com.ihagroy.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static seldetro.com.ihagroy.menu.MenuScreens.await;
 import static seldetro.com.ihagroy.menu.MenuScreens.open;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import seldetro.com.ihagroy.Fixtures;
 import seldetro.com.ihagroy.R;
@@ -57,6 +62,26 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * Writes a small file under the name the screen expects in Downloads, as a download would.
+     */
+    private static void writeManual() throws Exception {
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "manualgeneral.pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+    }
+
+    /** The viewer must be asked for the manual itself, as a PDF. */
+    private static void assertOpensManual(Intent view) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The data Uri comes from the app's FileProvider authority rather than a file: Uri.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("seldetro.com.ihagroy.fileprovider", view.getData().getAuthority());
+        assertEquals("manualgeneral.pdf", view.getData().getLastPathSegment());
+    }
+
     @Test
     public void theManualIsDownloadedOnceThenOpened() throws Exception {
         ManualsActivity screen = open(MenuScreens.mainOnMenu(), R.id.llManual, ManualsActivity.class);
@@ -70,26 +95,34 @@
         for (long id = 0; id < 3 && request == null; id++) request = shadowOf(dm).getRequest(id);
         assertNotNull(request);
         assertEquals(System.getProperty("ihagroy.manual.url"), shadowOf(request).getUri().toString());
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "manualgeneral.pdf");
-        pdf.getParentFile().mkdirs();
-        // Writes a small file under the name the screen expects in Downloads, as the finished
-        // download would.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        // The file is there but the download still runs: the viewer has to wait.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        writeManual();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Marking the request successful is what the screen waits on before it starts the viewer.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The data Uri comes from the app's FileProvider authority rather than a file: Uri.
-        assertEquals("seldetro.com.ihagroy.fileprovider", view.getData().getAuthority());
+        assertOpensManual(shadowOf(screen).getNextStartedActivity());
 
         // already downloaded: opened at once, nothing fetched again
         tapManual(screen);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertOpensManual(shadowOf(screen).getNextStartedActivity());
         // Still one request in total, because the second tap found the file and skipped the
         // download.
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void aManualAlreadyInDownloadsIsOpenedWithoutARequest() throws Exception {
+        // left there by an earlier visit: this screen has fetched nothing itself
+        writeManual();
+        ManualsActivity screen = open(MenuScreens.mainOnMenu(), R.id.llManual, ManualsActivity.class);
+        tapManual(screen);
+
+        assertOpensManual(shadowOf(screen).getNextStartedActivity());
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
